The device list always lets the user tick and untick rows, so it cannot serve as a read-only view of an existing selection. Let a screen switch checking off and on again, with ticks still displayed. Lists that never ask for this must stay checkable.

The adapter already declares `isCheckable`, but it is a final field fixed at true, and neither the binding of the check box nor `onClick` consults it. A tap on `rl_slave_info` therefore always flips the box. A screen that only wants to display the stored selection has no way to stop the user from altering it.

I give that existing field a real meaning instead of introducing a second notion beside it. It becomes mutable, keeps true as its default, and gets a public setter, `setCheckable`. There are two routes to a toggle: the box itself and the `rl_slave_info` tap. Disabling the box closes only the first, because calling `setChecked` from code works on a disabled `CheckBox` too, so `onClick` has to test the flag as well. I don't want to reject the change inside the checked-change callback: binding also goes through `setChecked`, and a box that has already flipped would need flipping back.

Take position 2 stored as true. Today a tap on its `rl_slave_info` calls `setChecked(false)`. After `setCheckable(false)` the same tap does nothing, and binding still passes true to `setChecked`, so the tick remains. With the default flag, that tap calls `setChecked(false)` just as now. After `setCheckable(true)` following a read-only spell, rebinding enables the box again and the tap works once more.

The setter must refresh rows already on screen, so it calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. That rebinding can make `setChecked` fire the listener with the stored value, as the comment in the binding code already describes; a caller should expect it. A disabled box will probably look dimmed, depending on its drawable. A test should pin down that both routes are inert while checking is off, that stored ticks still show, and that an untouched adapter toggles as before.

@@ -37,7 +37,10 @@
     private final Context mcontext;
     private final OnItemClickListener clickListener;
     private final List<DeviceInfo> devices;
-    private final boolean isCheckable = true;
+    /**
+     * While false the rows still show their stored state, but the user cannot change it.
+     */
+    private boolean isCheckable = true;
     /**
      * Holds only true entries; an unchecked position is deleted, and get(position, false) reads a
      * missing key as unchecked.
@@ -72,6 +75,17 @@
         // When the stored value differs from the box's current one, setChecked fires
         // onCheckedChanged, so the listener is also called during binding with the stored value.
         holder.selectedIcon.setChecked(mCheckStates.get(position, false));
+        holder.selectedIcon.setEnabled(isCheckable);
+    }
+
+    /**
+     * Switches checking by the user on or off; the stored check states are kept.
+     */
+    public void setCheckable(boolean checkable) {
+        if (isCheckable != checkable) {
+            isCheckable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,9 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only a tap on rl_slave_info flips the box, and the onCheckedChanged it fires does
-            // the reporting and storing.
-            if (v.getId() == R.id.rl_slave_info) {
+            // Only a tap on rl_slave_info flips the box, and only while isCheckable is true; the
+            // onCheckedChanged it fires does the reporting and storing.
+            if (isCheckable && v.getId() == R.id.rl_slave_info) {
                 Log.e(TAG, "onClick: onIconClick");
                 selectedIcon.setChecked(!selectedIcon.isChecked());
             }
